The enter-room screen rejects a room name or password that is empty after trimming. But the trimming only strips plain ASCII spaces and control characters. A name typed as nothing but full-width (ideographic) spaces or no-break spaces, which Chinese input methods produce easily, passes the check and is saved as a "blank" room name. Leading or trailing full-width spaces also stay on otherwise valid names and passwords. Both fields should treat every kind of space at the ends the way they treat ordinary spaces. The value saved to the chat room config must be exactly the value that was checked.

When the done button is clicked, handleClick reads the room name and the password from the two edit fields and calls toString().trim() on each. It shows a toast if either result is empty. Only then does it copy the values into NimCache.getChatRoomConfig(). The comment above the name check says a name made only of spaces becomes empty and is rejected. That holds only for characters up to U+0020, because String.trim strips nothing else.

This matters for this screen in particular. Its toasts are in Chinese, and Chinese input methods readily insert U+3000, the ideographic space. Pasted text often carries U+00A0, the no-break space. Both are above U+0020, so trim keeps them. A room name of two ideographic spaces trims to itself, is not empty, passes TextUtils.isEmpty, and is stored in the config as an invisible name. A name of no-break space, "abc", ideographic space is stored with both padding characters. The user then has to type it back exactly to meet the same room. Passwords have the same problem.

A second weakness sits right next to this. After validation, the code reads and trims both fields again when it sets the name and password on the config, instead of using roomName and roomPass. The existing comment admits the two reads only agree if the text has not changed in between. If the trimming rule changes in one spot but not the other, the check and the stored value drift apart. So I will store the validated locals directly, which makes the checked value and the saved value the same by construction.

For the trimming itself, I will add a small static helper in this listener. It walks inward from both ends while the character is blank and returns the middle as a String. A character counts as blank if it is at or below U+0020, which keeps everything String.trim already removes, including control characters. It also counts if Character.isWhitespace or Character.isSpaceChar is true. isSpaceChar covers the Unicode space separators, including U+3000 and U+00A0. isWhitespace covers the line and paragraph separators and the other whitespace controls. The new rule is a strict superset of trim, so no input that trims to a non-empty value today becomes empty, and ordinary names keep their current result.

One option would be to collapse or reject inner whitespace too. That would change which names and passwords are accepted, and the task is only about the ends. Another option is a regular expression with a Unicode whitespace class. A character loop is clearer about which characters count, avoids depending on the platform's regex flags, and works directly on the Editable without building an intermediate String first. The helper takes a CharSequence so the Editable from getText() can be passed straight in. It returns an empty string for null, so a null text falls into the existing empty-field toast instead of throwing.

A few edge cases need care. The second loop must stop at start, so an all-blank input gives start equal to end and an empty substring rather than a negative range. Characters outside the BMP are handled as surrogate pairs, and no surrogate is a space char, so they are never stripped. The password changes in one visible way: a password with leading or trailing full-width spaces is now stored without them. Someone who deliberately padded a password with U+3000 would see it saved differently. That is the same normalisation already applied to ASCII spaces, so I accept it. The network check, the toast texts, the order of checks, the screen count and the start-then-finish sequence all stay as they are.

Two comments become false and need mending. The one above the name check should say that full-width and no-break spaces are stripped as well. The one before the config setters, which describes the second read, has to go. In its place I will note that the stored values are the ones that were checked.

Here are two inputs under the present and the new rule. For a room name of two U+3000 characters and password "1234", the present lines store the two ideographic spaces as the name and open the live screen. The new lines reduce the name to "" and show "房间名称不能为空", and nothing is stored. For the name "  abc " the present lines store "abc" and so do the new lines, so the common case is unchanged.

A unit test should pin down the helper on its own. It should check that all-ideographic-space and all-no-break-space inputs give "". Mixed padding such as U+00A0, "abc", U+3000 should give "abc". Inner spaces should survive, so "a b" stays "a b", and an input with no padding should come back equal. A click-level test should confirm that a whitespace-only name shows the name toast and leaves the config untouched, and that a valid padded name reaches setName already stripped.

@@ -47,23 +47,23 @@
                 }
 
                 // Trimming stores a name of "  abc " as "abc", while a name made only of spaces
-                // becomes empty and is rejected below.
-                String roomName = listener.activity.roomNameEdit.getText().toString().trim();
+                // becomes empty and is rejected below. Full-width (ideographic) and no-break
+                // spaces are stripped from both ends as well, not only ASCII ones.
+                String roomName = trimAllSpaces(listener.activity.roomNameEdit.getText());
                 if(TextUtils.isEmpty(roomName)) {
                     Toast.makeText(listener.activity, "房间名称不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                String roomPass = listener.activity.roomPassEdit.getText().toString().trim();
+                String roomPass = trimAllSpaces(listener.activity.roomPassEdit.getText());
                 if(TextUtils.isEmpty(roomPass)) {
                     Toast.makeText(listener.activity, "房间密码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // Both fields are read and trimmed a second time here. The results match roomName
-                // and roomPass as long as the text has not changed since the checks.
-                NimCache.getChatRoomConfig().setName(listener.activity.roomNameEdit.getText().toString().trim());
-                NimCache.getChatRoomConfig().setPassword(listener.activity.roomPassEdit.getText().toString().trim());
+                // The stored values are exactly the ones that passed the checks above.
+                NimCache.getChatRoomConfig().setName(roomName);
+                NimCache.getChatRoomConfig().setPassword(roomPass);
                 NimCache.getChatRoomConfig().setScreenNum(NimPreferences.getScreenSum());
                 // Started before finish, so this activity is still alive when LiveActivity.start
                 // uses it as the context.
@@ -73,6 +73,33 @@
 
     }
 
+    /**
+     * String.trim only strips characters up to U+0020, so ideographic and no-break spaces typed
+     * through an input method survive it. This strips those too, plus everything trim strips,
+     * from both ends. A null text gives an empty string.
+     */
+    static String trimAllSpaces(CharSequence text) {
+        if(text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+
+        while(end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     static {
         Factory factory = new Factory("EnterRoomActivity.java", EnterRoomActivity$4.class);
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.melvitix.vpplus.ui.netease.EnterRoomActivity$4", "android.view.View", "v", "", "void"), 106);
